Building one of these replay wrappers means passing a bare variant number and two untyped objects. A wrong number or the wrong argument order compiles and only fails with ClassCastException when the wrapper is invoked. For the text targets the two values must also be handed over in the reverse of the order the target takes them, and with two strings a mistake there never fails at all. Give callers a way to build a wrapper for each target with that target's own argument types and order, checked at compile time. Existing construction must keep working exactly as it does now.

The class replays one composable call from two stored objects and an int that says which target to call. Both stored values are plain Object, and the header comment already admits the consequence: a variant paired with the wrong argument types fails with ClassCastException when it is invoked. That is late, because the mistake is made where the wrapper is built and surfaces only when the wrapper is replayed.

The cause is the shape of the constructors. The one in front of me takes two ints, an Object and a String, and copies the last three into fields. Nothing in that signature ties the number to the types that belong with it, so the compiler has no basis for rejecting a bad pair. The knowledge exists only in the switch inside invoke, which a caller has to read before choosing a number and an order.

The order is the worse trap. For variant 4 the call is LinkifiedText with second cast to String and first cast to Function0, so the text goes in last although the target takes it first. The comment there tells callers to store them that way round, which is an instruction no tool enforces. The constructor comment says variants 4, 5 and the default all read their text from second.

Take variant 4 with the text "hello" and a callback named onClick. Someone who follows the target's order writes the constructor call with 0, 4, "hello", onClick. It compiles against the Object overload, first becomes "hello" and second becomes the callback, and on replay the cast of second to String throws. With a typed method for this target, passing "hello" and then onClick stores the callback in first and the text in second, and LinkifiedText receives "hello" and onClick as intended. Reversing the two arguments of that method does not compile.

The default branch is quieter and therefore nastier. Both stored values are strings, so no cast can fail. Constructing with 7, "A", "B" stores "A" in first and "B" in second, and the branch calls headerText with "B" and then "A". Nothing throws; the two texts are simply reversed. A method that takes them in headerText's own order and does the reversal internally yields "A" and then "B". The types still cannot catch someone who mixes up two strings, but at least the order to follow is the target's and not its mirror image.

So I want one static method per target, each declaring the types that invoke casts to and choosing the number and storage order itself. Eight small methods are repetitive, yet each is a single return statement, and together they put every pairing in one place, directly above the switch that consumes it. Their names follow the targets they replay, so the call site says what it builds.

I considered checking the types inside the constructors instead. That would move the exception earlier but keep it at run time, would alter when existing callers see a failure, and would do nothing for the two-string case. Flipping the storage order in the switch would tidy the swap, but it would break any caller that already stores values the way the comment demands. An enum in place of the int would name the targets and still leave both arguments untyped.

The flags parameter needs a decision. The constructor accepts it and never stores it, and the branches I am working beside use fixed constants, 1 for the linkified text and 7 for the header text. If the new methods asked for flags, callers would reasonably assume the value matters. I leave it out, pass 0 to the constructor, and explain this in the comment on the first method. Honouring the caller's flags would be a different change with visible effects on recomposition, and it does not belong here.

Overload resolution deserves a look, since the methods go through the existing constructors. Where the last argument is a String, both constructors apply and the String one is more specific, so it is picked; it stores the text in second, which is what the text branches read. Where the last argument is a callback or a content lambda, only the Object version applies. The new header text method passes two strings and also lands on the String constructor, with its own first argument going into second.

The default branch accepts any number outside 0 to 6, so the header text method has to settle on one. I use 7, the next free value, and record that in the comment beside the branch so that anyone adding another target knows it is in use. The existing breadth of the default stays as it is, because other callers may rely on it.

Existing callers are unaffected. BroadcastScreensKt builds variant 2 from broadcast and onClick and variant 1 from onBack and onPick, and MessengerUi builds variant 6 from modifier and content; those constructor calls compile and store the same values as before. I borrow those names for the parameters of the matching methods. Moving these callers over can happen separately, once the declared types of their locals have been checked against the stricter signatures. The comments that describe the manual ordering should mention the new route, since a reader who meets the swap ought to learn there that it can be avoided.

A test can be light because variant, first and second are public fields. For each method it should assert the number and which argument ended up in which field, with particular attention to the linkified text, search field and header text methods, where the order is reversed. Using two different strings for the header text matters, as equal ones would hide a swap. One further case should construct variant 4 directly with the callback in first and the text in second and compare its fields with those from the typed method, which pins the two routes to the same result.

@@ -2,7 +2,9 @@
  * Replays one composable call with two captured arguments, choosing the target by the variant
  * passed in. Both constructors only store the variant and the two objects. invoke casts first and
  * second to the types the chosen target expects, so a variant paired with the wrong argument types
- * fails with ClassCastException when it is invoked.
+ * fails with ClassCastException when it is invoked. The static for... methods take the arguments
+ * in the types and the order of the target itself and pick the variant, so they avoid that
+ * mismatch.
  */
 package app.chat;
 
@@ -23,7 +25,8 @@
 
 /**
  * Restartable wrapper that calls one of several composables with two stored
- * arguments; the variant selects the target.
+ * arguments; the variant selects the target. Prefer the for... methods to the
+ * constructors, which check neither the variant nor the argument types.
  */
 public final class DispatchingComposable implements Function2 {
     public final int variant;
@@ -38,12 +41,71 @@
 
     /**
      * Stores the string as second, which is where variants 4, 5 and the default read their text
-     * from.
+     * from. forLinkifiedText, forSearchField and forHeaderText take care of that order.
      */
     public DispatchingComposable(int flags, int i2, Object obj, String str) {
         this.variant = i2;
         this.second = str;
         this.first = obj;
+    }
+
+    /**
+     * Replays AccountScreen.start. Like the methods below it takes no flags, because the
+     * constructors drop them and invoke uses a fixed constant for each target.
+     */
+    public static DispatchingComposable forAccountStart(AccountRepository repository, String text) {
+        return new DispatchingComposable(0, 0, repository, text);
+    }
+
+    /**
+     * Replays BroadcastScreensKt.contactsPicker.
+     */
+    public static DispatchingComposable forContactsPicker(P2.a_2 onBack, P2.c_2 onPick) {
+        return new DispatchingComposable(0, 1, onBack, onPick);
+    }
+
+    /**
+     * Replays BroadcastScreensKt.broadcastCard.
+     */
+    public static DispatchingComposable forBroadcastCard(BroadcastEntity broadcast, P2.a_2 onClick) {
+        return new DispatchingComposable(0, 2, broadcast, onClick);
+    }
+
+    /**
+     * Replays ChatMessageViews.AttachmentPreview. The file is stored as it is and converted by
+     * invoke.
+     */
+    public static DispatchingComposable forAttachmentPreview(SharedFile file, Function0 callback) {
+        return new DispatchingComposable(0, 3, file, callback);
+    }
+
+    /**
+     * Replays ChatMessageViews.LinkifiedText. The text is stored as second.
+     */
+    public static DispatchingComposable forLinkifiedText(String text, Function0 callback) {
+        return new DispatchingComposable(0, 4, callback, text);
+    }
+
+    /**
+     * Replays ChatFilters.searchField. The query is stored as second.
+     */
+    public static DispatchingComposable forSearchField(String query, Function1 handler) {
+        return new DispatchingComposable(0, 5, handler, query);
+    }
+
+    /**
+     * Replays MessengerUi.card.
+     */
+    public static DispatchingComposable forCard(ModifierCompanion modifier, ComposableLambda content) {
+        return new DispatchingComposable(0, 6, modifier, content);
+    }
+
+    /**
+     * Replays ExtraScreens.headerText with the two strings in the order given here. They are
+     * stored the other way round.
+     */
+    public static DispatchingComposable forHeaderText(String text1, String text2) {
+        return new DispatchingComposable(0, 7, text2, text1);
     }
 
     @Override
@@ -84,7 +146,8 @@
                 {
                     int updateChangedFlags5 = Updater.updateChangedFlags(1);
                     // Argument order is swapped here: second supplies the text and first the
-                    // callback, so callers must store them that way round.
+                    // callback. forLinkifiedText stores them that way round; callers of the
+                    // constructors must do so themselves.
                     ChatMessageViews.LinkifiedText((String) this.second, (Function0) this.first, composer, updateChangedFlags5);
                     return Unit.INSTANCE;
                 }
@@ -109,7 +172,7 @@
                 {
                     int updateChangedFlags8 = Updater.updateChangedFlags(7);
                     // Any variant other than 0 to 6 lands here, with second and first passed as
-                    // the two strings in that order.
+                    // the two strings in that order. forHeaderText uses 7 and does the swap.
                     ExtraScreens.headerText((String) this.second, (String) this.first, composer, updateChangedFlags8);
                     return Unit.INSTANCE;
                 }
